The full-screen image viewer can only show pictures and a page counter. Screens that open it, such as the quote and renovation order detail pages, often know what each photo shows (which room, which stage of the work), but there is no way to pass that along, so the viewer shows bare images. Callers should be able to hand over an optional text for each image, shown near the bottom above the counter and changing with the page. Callers that pass no texts, or fewer texts than images, must see the viewer as it is today for the pages without text.

Today the activity builds its whole layout in code: a black FrameLayout holding the HackyViewPager at full size and one TextView, indicator, anchored bottom-center with 40 pixels of bottom padding. The only data it reads from the intent are the image_urls list and the image_index start position. setIndicator is the single place that writes text on screen, and it is called once for position 0 and then from the page listener on every onPageSelected. So the screen can say which page you are on and how many there are, but nothing about what the picture is.

The gap is real for this viewer's callers. The quote screen and the renovation order detail screen both start this activity with an intent, and a list of site photos is exactly the case where a short label per photo helps. Since the activity ignores any extra it does not know, there is currently no channel for that information at all.

What I want is an optional parallel list of strings, passed under a new public extra key next to EXTRA_IMAGE_URLS and EXTRA_IMAGE_INDEX, with the same ArrayList<String> shape as the URL list so callers can fill it with putStringArrayListExtra just as they do the URLs. The key has to be public and stable because callers will use it by name; I will call it image_captions to match the existing snake-case values.

For display I need a second TextView above the counter. I could give it its own FrameLayout.LayoutParams with Gravity.BOTTOM and a guessed bottom margin that clears the indicator, but that margin would have to track the indicator's text size and padding and would break as soon as the caption wraps to two lines. A vertical LinearLayout pinned to the bottom of the root, holding the caption first and the indicator second, stacks them correctly whatever their heights. The indicator keeps its colour, size 18 and bottom padding of 40; it just moves into the bar with LinearLayout.LayoutParams of WRAP_CONTENT, and the bar's CENTER_HORIZONTAL gravity keeps it centred as it is today. The caption gets MATCH_PARENT width with centred text and side padding, so long labels wrap instead of running off the screen edges. This needs a LinearLayout import, and I will use TextUtils for the empty check, so that import comes in as well.

Keeping the caption in step with the pager belongs in setIndicator rather than a second listener. Every path that updates the counter already goes through it: the explicit setIndicator(0) before the listener is added, and onPageSelected afterwards, which also fires when setCurrentItem moves to a non-zero start index or to the restored STATE_POSITION. Putting the caption update there means the counter and the caption can never disagree about which page is showing. The comment above setIndicator(0) says that call is what sets the text for index 0; it now sets both the counter and the first caption, so I will adjust its wording.

The list is read once in onCreate, next to the URLs, and stored in a field so setIndicator can reach it. On recreation the intent is the same, so the captions come back without needing anything in onSaveInstanceState; only the position is saved there, and that stays as it is.

Edge cases decide the lookup. The extra may be absent, in which case getStringArrayListExtra returns null; it may be shorter than the URL list; and individual entries may be null or empty because a caller has a label for some photos and not others. A small lookup helper returns null whenever the list is missing or the position is outside it, and setIndicator hides the caption view with View.GONE when TextUtils.isEmpty says there is nothing to show, otherwise sets the text and makes it VISIBLE. The view starts out GONE so there is no empty gap before the first update. Extra captions beyond the number of URLs are simply never asked for. A negative position is also guarded, cheaply, even though the pager should not produce one.

One existing oddity I leave alone: with a missing URL list the adapter counts zero pages and setIndicator(0) still writes position 1 and count 0 into the format string. That is unrelated to captions, and with no captions list the new code only hides a view that is already hidden.

Take a caller passing three URLs, index 1, and the captions "Living room", "" and "Bedroom". Today the screen opens on the second image and the counter receives 2 and 3; nothing else is shown. With the new lines the counter gets the same 2 and 3, and the caption lookup for position 1 gives the empty string, so the caption stays hidden; swiping to the third page gives 3 and 3 and shows "Bedroom" above the counter, and swiping back to the first shows "Living room". Now take three URLs with only two captions: on the third page the lookup is past the end of the list, returns null, and the caption disappears while the counter reads 3 and 3, exactly as today.

For a caller that passes no captions, which is every existing caller, the screen looks the same as before apart from the indicator now sitting inside a bottom bar: same text, same size, same padding, same horizontal centring at the bottom. Nothing about the counter's format string or the saved position key changes.

A test should pin down the visibility rules rather than layout pixels: with no captions extra the caption view is GONE on every page; with a full list it shows the entry for the current page after swipes and after recreation from a saved position; with a shorter list or an empty entry it is GONE on those pages while the counter still shows the right numbers. The file header comment and the class Javadoc both describe what the screen shows and which extras it reads, so both need to mention the optional captions.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs full screen, one per page, in a pager built in code over a black
- * background, with a page-count text at the bottom. The URL list and start index come from the
- * intent extras, and the inner adapter makes one ImageDetailFragment per URL. A page listener
- * keeps the bottom text in step with the pager. The shown position is saved in onSaveInstanceState
+ * background, with a page-count text at the bottom and, above it, an optional caption per image.
+ * The URL list, start index and captions come from the intent extras, and the inner adapter makes
+ * one ImageDetailFragment per URL. A page listener keeps the bottom texts in step with the pager.
+ * The shown position is saved in onSaveInstanceState
  * and, when the activity is recreated, used in place of the intent's index.
  */
 package com.rennovia.plainclothesnet.widgets.image;
@@ -14,10 +15,12 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.rennovia.plainclothesnet.R;
@@ -26,15 +29,19 @@
 
 /**
  * 左右滑动看大图: 图片地址取 image_urls, 从 image_index 开始, 底部显示第几张
+ * image_captions 可选, 与 image_urls 一一对应, 每张图的说明文字显示在页码上方
  */
 public class ImagePagerActivity extends FragmentActivity {
 
     private static final String STATE_POSITION = "STATE_POSITION";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
     public static final String EXTRA_IMAGE_URLS = "image_urls";
+    public static final String EXTRA_IMAGE_CAPTIONS = "image_captions";
 
     private HackyViewPager mPager;
     private TextView indicator;
+    private TextView caption;
+    private ArrayList<String> captions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,20 +54,36 @@
         mPager.setId(View.generateViewId());
         root.addView(mPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // The caption sits above the counter; a vertical bar keeps them stacked whatever the
+        // caption's height.
+        LinearLayout bottomBar = new LinearLayout(this);
+        bottomBar.setOrientation(LinearLayout.VERTICAL);
+        bottomBar.setGravity(Gravity.CENTER_HORIZONTAL);
+        caption = new TextView(this);
+        caption.setTextColor(Color.WHITE);
+        caption.setTextSize(15);
+        caption.setGravity(Gravity.CENTER);
+        caption.setPadding(40, 0, 40, 16);
+        caption.setVisibility(View.GONE);
+        bottomBar.addView(caption, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         indicator = new TextView(this);
         indicator.setTextColor(Color.WHITE);
         indicator.setTextSize(18);
         indicator.setPadding(0, 0, 0, 40);
-        root.addView(indicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        bottomBar.addView(indicator, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(bottomBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         setContentView(root);
 
         int pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
         ArrayList<String> urls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+        captions = getIntent().getStringArrayListExtra(EXTRA_IMAGE_CAPTIONS);
         mPager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager(), urls));
         // The listener is added before setCurrentItem, so a start index other than 0 fires
-        // onPageSelected and updates the text. For index 0 the page does not change, and this call
-        // is what sets the text.
+        // onPageSelected and updates the counter and caption. For index 0 the page does not
+        // change, and this call is what sets the counter and the first caption.
         setIndicator(0);
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -78,6 +101,22 @@
         // Passes a 1-based position and the page count to the format string: the third of five
         // URLs gives 3 and 5.
         indicator.setText(getString(R.string.viewpager_indicator, position + 1, mPager.getAdapter().getCount()));
+        String text = getCaption(position);
+        if (TextUtils.isEmpty(text)) {
+            caption.setVisibility(View.GONE);
+        } else {
+            caption.setText(text);
+            caption.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String getCaption(int position) {
+        // The captions extra is optional and may be shorter than the URL list; pages past its end
+        // get no caption.
+        if (captions == null || position < 0 || position >= captions.size()) {
+            return null;
+        }
+        return captions.get(position);
     }
 
     @Override
